Stage comments are free user text, and each row of the comment list shows the whole text at full height. A single long comment can fill the screen and push the other comments and their reply buttons out of view. Comments should open folded to a few lines, ending in an ellipsis when they run longer, and tapping the text should unfold it or fold it again. A row's state must survive scrolling and row reuse. Refreshing the list through the usual clear-then-update sequence should start every comment folded again. Short comments and the reply button must behave as they do today.

Each row is bound in getView. The adapter finds tv_comment_content and calls setText(comment.getContent()), and that is all it does to that view. Nothing in the adapter limits how many lines the text may take, so a row grows as tall as its comment. The comment list shows what users write, so one long reply can take up most of the list.

What I want is a fold: a small fixed number of lines with an ellipsis at the end, and a tap on the text to switch between folded and full. Rows are recycled, so the fold state cannot live in the TextView. A reused view would carry the old row's state into a new position. The state has to live in the adapter, keyed by something stable while the rows stay the same. The reply button already uses the row position for this: it gets the position as its tag on every bind, and the listener reads it as an Integer. I follow the same pattern. The adapter keeps a Set<Integer> of unfolded positions, and the content view gets its position as a tag each time it is bound.

Another option is to add a flag to the comment bean itself. That bean belongs to the response model, which is probably also used outside this list, and it is not the adapter's to extend. Keeping a set of positions leaves the model alone. It also fits the existing rule that each row is fully rewritten on bind. A separate "more" view in the row is also out, because it would need a new view in the item layout. Tapping the text needs no layout change.

The toggle is a single listener shared by all rows and stored in a field. It reads the Integer tag, removes the position from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the row is bound again with the new line limit. Binding goes through a small helper. For an unfolded position it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. For a folded one it sets setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. Both branches set the values explicitly, so a recycled view that was unfolded does not stay that way. The comment in getView promising that a reused row shows none of its old data stays true. The tag and listener are also set on every bind, just as for the reply button.

Positions only make sense while the rows stay the same. Both activities refresh by calling clearList and then updateList with their whole commentList, so after a refresh a position may point at a different comment. clearList therefore clears the set as well. After a refresh every comment starts folded, and no unfold carries over to an unrelated comment. updateList only appends, so positions already in the set still point at the same comments, and I leave it as it is. The constructor starts with an empty set, so a fresh adapter shows everything folded.

Take two examples. A comment that wraps to ten lines shows all ten lines today. With the fold it shows three lines, the third ending in an ellipsis. A tap shows all ten, and a second tap folds it back to three. A one-line comment looks the same either way, because three lines is a ceiling and not a fixed height. A tap on it toggles the stored state with no visible effect, which is harmless. The reply button's tag, its listener and the name line are untouched. Callers keep getting the Integer position from the reply button exactly as now.

One side effect needs a check. A click listener on the content TextView makes it clickable, so touches on the text no longer reach the ListView's item click. The activities probably act only through the reply button's listener, but it is worth confirming that neither of them relies on an item click for the row. The imports gain HashSet and Set, and the header comment should say that the text is folded until tapped. TextUtils is already imported, so the ellipsize constant needs nothing new.

A test should bind a long comment and check that the content view reports three max lines with an END ellipsize. It should then click the content view and check that the next bind reports Integer.MAX_VALUE. It should bind a recycled view that was unfolded for position 0 at position 1 and check that it comes back folded. Finally, it should call clearList and updateList and check that position 0 is folded again. Another check should confirm that the reply button still carries the position as an Integer tag.

I keep praiseListener and deleteListener unused in the constructor, as they are now. Wiring them needs views in the row that this adapter does not reference today, and that is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Feeds stage comments to a ListView from the adapter's own copy of the list. Each row shows the
  * writer, any reply target, the text and an image, and its reply button carries the row position
- * as its tag. clearList and updateList change that copy without notifying, so the caller must call
- * notifyDataSetChanged afterwards.
+ * as its tag. Long text is folded to a few lines until the text itself is tapped, and a second tap
+ * folds it again. clearList and updateList change that copy without notifying, so the caller must
+ * call notifyDataSetChanged afterwards; clearList also folds every row again.
  */
 package com.talsalia.talsalia.utils.task;
 
@@ -19,7 +20,9 @@
 import com.talsalia.talsalia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 驿站评论列表；“回复”带上行号 (tag) 交给 replyListener
@@ -29,6 +32,25 @@
     private Context context;
     private List<Comment.ResultBean.DataListBean.ReplyListBean> list;
     private View.OnClickListener replyListener;
+
+    // Lines shown for a folded comment; longer text ends in an ellipsis.
+    private static final int COLLAPSED_LINES = 3;
+    // Positions whose text is unfolded. Kept here, not in the views, because rows are recycled.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    // Shared by all rows; reads the row position from the content view's tag.
+    private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public CommentAdapter(Context context, List<Comment.ResultBean.DataListBean.ReplyListBean> list,
                           View.OnClickListener replyListener, View.OnClickListener praiseListener, View.OnClickListener deleteListener) {
@@ -40,6 +62,8 @@
 
     public void clearList() {
         list.clear();
+        // Positions no longer name the same comments, so every row starts folded again.
+        expandedPositions.clear();
     }
 
     public void updateList(List<Comment.ResultBean.DataListBean.ReplyListBean> newList) {
@@ -76,7 +100,9 @@
             name += " 回复 " + comment.getReplyToName();
         }
         ((TextView) convertView.findViewById(R.id.tv_comment_name)).setText(name);
-        ((TextView) convertView.findViewById(R.id.tv_comment_content)).setText(comment.getContent());
+        TextView content = (TextView) convertView.findViewById(R.id.tv_comment_content);
+        content.setText(comment.getContent());
+        bindContentFold(content, position);
         Glide.with(context).load(comment.getReplyImgUrl()).into((ImageView) convertView.findViewById(R.id.iv_comment_avatar));
         View reply = convertView.findViewById(R.id.tv_comment_reply);
         // Rewritten on every bind because rows are recycled; the listener reads the tag as an
@@ -85,4 +111,17 @@
         reply.setOnClickListener(replyListener);
         return convertView;
     }
+
+    private void bindContentFold(TextView content, int position) {
+        // Both states are set explicitly so a recycled view never keeps another row's fold.
+        if (expandedPositions.contains(position)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setTag(position);
+        content.setOnClickListener(contentToggleListener);
+    }
 }
